Filtering the weekly plan approvals list empties and refills the list object the caller handed to the adapter. That corrupts the loaded API result. An adapter built again from that same result would only ever know the filtered subset. An unmodifiable list crashes on the first search. The adapter should filter its own data and leave the caller's list exactly as it was passed.

The constructor stores the caller's list directly in `weeklyPlans` and copies it once into `allWeeklyPlans`. `filter` then calls `weeklyPlans.clear()` and adds back only the plans whose lower-cased name contains the query. Because `weeklyPlans` is the caller's own object, every search rewrites that object. The activity builds the adapter from `result.getClassSubjectWeeklyPlans()`, so each search silently shrinks the list held by the loaded result. The file's header comment even calls this out as a consequence rather than a goal. Nothing in the adapter needs the caller to observe the filtered list: rows are read back through `getItem`, which reads the adapter's own field.

Take a caller list [A "Algebra week 3", B "Reading log"]. Today `filter("alg")` leaves both the adapter and the caller's list as [A]. If the activity later builds a new adapter from the same result, for instance after a refresh or recreation, the new snapshot is [A] and B can never be shown again, even with an empty query. If the caller passes an unmodifiable list, such as one from `List.of`, today's `filter("alg")` throws UnsupportedOperationException at `clear()`. After the fix, the first case leaves the caller's list at [A, B] while the adapter shows [A]. The second case simply yields a count of 1.

The cure is for the adapter to own its live list. The constructor copies the incoming list into a fresh ArrayList for `weeklyPlans`, next to the existing `allWeeklyPlans` snapshot. `filter`, `getCount`, `getItem` and `getView` stay untouched because they already go through the field. I am not changing the caller to pass a copy instead. That would leave the adapter fragile for every other construction site, and the same mistake would come back the next time someone reuses it. I am also not dropping the separate live list in favour of filtering on read: `getView` and `getItem` index `weeklyPlans` by position, and keeping that shape avoids touching them.

The field stays declared as `List` so nothing outside the adapter is affected. The constructor parameter keeps its name and still shadows the field, so `allWeeklyPlans.addAll(weeklyPlans)` continues to read the caller's list, which is what it should copy. Construction still fails on a null list as before, now two statements earlier. The header comment and the field's doc comment both describe the aliasing as current behaviour, so they have to be rewritten to match. The one visible behaviour change for callers is that their list keeps its full contents after a search. Anything that previously read the filtered subset from the result's list would now see everything, and I expect nothing does.

The existing test, which filters a single unnamed plan by "math" and expects a count of 0, keeps passing. A new test should pass an ArrayList of two named plans and filter by a query matching one. It should then assert that the adapter count is 1 and that the original list still has size 2. A second case should construct the adapter from `List.of(...)` and check that filtering and then clearing the query works without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows ClassSubjectWeeklyPlan records in the message-card layout with a fixed weekly-plan
- * category label, and filters them by plan name. The caller's list is the live list read by
- * getCount, getItem and getView. A copy made in the constructor is the source that filter rebuilds
- * the live list from before calling notifyDataSetChanged. Filtering therefore also changes the
- * list object the caller passed in.
+ * category label, and filters them by plan name. The adapter keeps its own live list, read by
+ * getCount, getItem and getView, and a separate snapshot that filter rebuilds the live list from
+ * before calling notifyDataSetChanged. Both are copies made in the constructor, so filtering never
+ * changes the list object the caller passed in, and an unmodifiable or shared list can be passed
+ * safely.
  */
 package com.mitanex.b12educator.activities.approvals.adapter;
 
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Live list, the same object the caller passed in. filter clears it and refills it in place.
+     * Live list owned by the adapter, copied from the caller's list at construction. filter clears
+     * it and refills it in place; the caller's list is never touched.
      */
     private List<ClassSubjectWeeklyPlan> weeklyPlans;
 
@@ -38,7 +40,8 @@
 
     public ApprovalsWeeklyPlanAdapter(Context context, List<ClassSubjectWeeklyPlan> weeklyPlans) {
         this.context = context;
-        this.weeklyPlans = weeklyPlans;
+        // Copy so that filtering never clears or shrinks the caller's list.
+        this.weeklyPlans = new ArrayList<ClassSubjectWeeklyPlan>(weeklyPlans);
         allWeeklyPlans = new ArrayList<ClassSubjectWeeklyPlan>();
         allWeeklyPlans.addAll(weeklyPlans);
     }
